The connect screen assumes that the stored connection flag has already been read by the time it resumes. If the read takes longer, the resume throws an IllegalStateException instead of showing the screen.

The screen should open safely while the flag is still being read. Until the flag is known, the button should say that it is checking and should not react to taps, so nobody is sent to the wrong place. If the screen is recreated, for example by a rotation, the button should keep its last known label while the flag is read again. Once the flag is known, the labels stay "Connect" and "Disconnect".

The weakness is in how fitbitConnect is declared and when it is read. The property uses Delegates.notNull, so it has no value until something assigns it, and its own comment says that any earlier read throws IllegalStateException. The only assignment is in the collector that Init starts. However, onResume reads the flag unconditionally to choose between "Disconnect" and "Connect".

On a fresh start, onCreate and onResume normally follow each other on the main thread without waiting for a flow. The flag comes from DataStoreViewModel, which probably reads it from disk, so its first value can easily arrive after the resume. That read also happens before the try block in onResume, so nothing in this class catches the exception.

Giving fitbitConnect a default of false would stop the exception, but it would replace a crash with a wrong answer. A connected user would briefly see "Connect", and according to the header comment, a false flag makes the click open the connecting screen rather than ApiActivity. The real gap is that the screen has no way to express that the state is not known yet, so I want to add that state explicitly.

I keep fitbitConnect as a non-null Boolean with its present delegate. It is a public property, and making it nullable would change its type for any code that reads it. A private connectionKnown flag next to it records whether the flow has delivered a value. The collector sets it immediately after assigning fitbitConnect, so whenever connectionKnown is true, reading the property is safe.

The label rule is currently written out twice, once in the collector and once in onResume. A third copy for the waiting state would be easy to get out of step, so all of them should go through one function, showConnection. It enables the button only when connectionKnown is true, and it picks the text from true, false or null. Init calls it as soon as the button is bound and before the collection starts, so a value that arrives immediately simply overwrites the waiting state.

Recreation needs some thought. A new activity instance starts with connectionKnown false, so a user who rotates the device while reading "Disconnect" would see the label fall back to "Checking..." for a moment. To avoid that, I save the last known flag in onSaveInstanceState and read it back in onCreate before Init runs. It goes into a separate property, previousConnect, and not into fitbitConnect.

That separation matters because a saved flag can be out of date. The connection may have changed while the screen was away, and the state bundle can outlive the process. The restored value therefore supplies only the label. The button stays disabled until the store answers, so a stale value can never decide where a tap leads. Restoring straight into fitbitConnect and enabling the button would be shorter, but it would lose that guarantee.

Take a first launch where the stored flag is true but has not been emitted when onResume runs. Under the present code, the condition on fitbitConnect throws IllegalStateException. Under the new code, connectionKnown is false and previousConnect is null, so the button is disabled and reads "Checking...". When true arrives, the collector assigns it, and the button becomes enabled with the text "Disconnect".

Now take a rotation after the flag was known to be true. The old instance saves true, and the new one shows a disabled "Disconnect" while it waits. If the store then emits false, the label changes to "Connect" and the button is enabled. If the new instance is itself recreated before any value arrives, lastKnownConnect returns previousConnect, so true is saved again and the label survives a second rotation. If no value was ever known, nothing is saved, and the absent key must mean unknown rather than false. That is why the restore checks containsKey before calling getBoolean.

Once the flag has been emitted, the result on resume is what it is today: true gives "Disconnect" and false gives "Connect". The success dialog for the "f_connect" extra does not depend on the flag, so it can now also appear while the button is still waiting. FitnessTrackerScreen and Fitness_track open this activity with an ordinary Intent on its class, and that needs no adjustment. The header comment and the comment on fitbitConnect should describe the waiting state, because readers rely on them to know when the flag is safe to read.

One limit remains. If the flow never emits, the button stays disabled for as long as the screen is open. I accept that, because without the flag there is no correct destination to offer. I also leave a failing read alone, since how the view model handles one still has to be checked there. The layout probably leaves the button enabled by default, and the new code sets the enabled state explicitly either way.

A test should control when the flow emits. It should resume the activity before any value and check that nothing is thrown, that the text is "Checking..." and that the button is disabled. It should then emit true and false in turn and check both the label and the enabled state. A further case should recreate the activity after true, hold back the new emission, and check for a disabled "Disconnect", then emit false and expect an enabled "Connect". Recreating twice without an emission pins down that the saved flag is passed on.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen with a close button and a connect button whose label and destination follow a
  * stored Fitbit connection flag from DataStoreViewModel. Init binds the views and starts
- * collecting that flag, so it runs before the click listeners are attached. The click opens
- * ApiActivity when the flag is true and Fitbit otherwise. On each resume the label is refreshed,
- * and an "f_connect" extra on the launching intent brings up a success dialog.
+ * collecting that flag, so it runs before the click listeners are attached. Until the first value
+ * arrives the button is disabled and shows a waiting label, or the label it had before the screen
+ * was recreated. The click opens ApiActivity when the flag is true and Fitbit otherwise. On each
+ * resume the label is refreshed, and an "f_connect" extra on the launching intent brings up a
+ * success dialog.
  */
 package com.velviza.pixsterstudio.ketodietican.oldcode.activity
 
@@ -35,12 +37,32 @@
 
     /**
      * Only the collector in Init assigns this, so it has no value until the flow first emits, and
-     * Delegates.notNull throws IllegalStateException on any earlier read.
+     * Delegates.notNull throws IllegalStateException on any earlier read. Check connectionKnown
+     * before reading it outside the collector.
      */
     var fitbitConnect by Delegates.notNull<Boolean>()
+
+    /** Turns true when the flow delivers its first value, and stays true from then on. */
+    private var connectionKnown = false
+
+    /**
+     * The flag known before this screen was recreated, or null if there was none. It only supplies
+     * a label while the stored value is being read; it never decides where a click leads.
+     */
+    private var previousConnect: Boolean? = null
+
+    companion object {
+        private const val STATE_LAST_CONNECT = "last_connect"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fitbit)
+
+        // A missing key means the flag was never known, which is not the same as false.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_CONNECT)) {
+            previousConnect = savedInstanceState.getBoolean(STATE_LAST_CONNECT)
+        }
 
         Init()
 
@@ -65,6 +87,8 @@
     private fun Init() {
         close_iv = findViewById<ImageView>(R.id.close_iv)!!
         connect_fitbit = findViewById<Button>(R.id.connect_fitbit)!!
+        // Start in the waiting state; the collector below ends it.
+        showConnection()
 
         // Keep the connection state and button label in sync with the stored value
 
@@ -75,21 +99,45 @@
                 FlowCollector {
                     Log.wtf("FitbitData", it.toString())
                     fitbitConnect = it
-
-                    if (fitbitConnect) connect_fitbit.text = "Disconnect"
-                    else connect_fitbit.text = "Connect"
+                    connectionKnown = true
+                    showConnection()
                 })
         }
 
 
     }
 
+    /** The current flag, else the one from before a recreation, else null. */
+    private fun lastKnownConnect(): Boolean? {
+        return if (connectionKnown) fitbitConnect else previousConnect
+    }
+
+    /**
+     * Labels the button from the last known flag, and enables it only once the stored value has
+     * arrived, so a click never acts on a missing or outdated flag.
+     */
+    private fun showConnection() {
+        connect_fitbit.isEnabled = connectionKnown
+        connect_fitbit.text = when (lastKnownConnect()) {
+            true -> "Disconnect"
+            false -> "Connect"
+            null -> "Checking..."
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val lastConnect = lastKnownConnect()
+        if (lastConnect != null) {
+            outState.putBoolean(STATE_LAST_CONNECT, lastConnect)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Repeats the collector's labeling so the text matches the flag after returning from
-        // ApiActivity or Fitbit.
-        if (fitbitConnect) connect_fitbit.text = "Disconnect"
-        else connect_fitbit.text = "Connect"
+        // ApiActivity or Fitbit. The flag may still be unknown on the first resume.
+        showConnection()
 
         try {
             // Only the presence of the extra matters; its string value is never read.
